The first theme-group adapter on the home screen does not tell the list which entry sits in each cell. Every cell reports a null item and the same id of 0, even when it shows a real group. So anything that asks the adapter what a position holds learns nothing. The decision between a real cell and a placeholder is also buried inside the view-building code, mixed in with the cell sizing.

The adapter should report the groupbuy entry for each filled cell and nothing for a placeholder. Each cell should get a distinct id. Which cells are placeholders, how cells are sized and what a tap does must not change.

Today the adapter answers getCount with a fixed 3 once topicGroupList is loaded, and with 0 before that. Everything else it knows about a position lives inside getView. getView compares the position with the length of the groupbuy array. If the position is greater than length minus one, it shows the default drawable and attaches ThemeGroup1PlaceholderClickListener. Otherwise it takes the entry at that index, requests its picture and attaches ThemeGroup1ClickListener. getItem ignores all of this and returns null, and getItemId returns 0 for every position. The adapter is therefore the only place that knows which group a cell shows, and it never tells the list.

The cause is that the mapping from position to entry has no home of its own. It is written inline in getView, which also inflates, resizes and binds. I want one method that turns a position into the groupbuy entry, or into null when the cell is a placeholder. getItem and getView should both rest on it, so they can never disagree about which cells are real. The upper bound check stays exactly as it is: a position greater than length minus one yields null, and a new check makes a position below zero yield null too. When topicGroupList is still null, the method also returns null, which matches getCount treating that state as "nothing to show". getItemId returns the position, so each of the three cells has its own id.

Another option is to keep the test inline in getView and copy the same comparison into getItem. That leaves two copies of the bound check, and the placeholder rule would have to be kept in step by hand. Another is to return a sentinel object for placeholder cells. But the listeners and the picture request only make sense for a real TopicGroupArray, and null already says "no group here" plainly. So the lookup returns the entry or null, and getView branches on null.

While getView is being reshaped, I also move the cell sizing into its own method. Right now about nine lines of layout arithmetic sit between the findViewById call and the binding, and the screen-width-minus-10-dp value is computed twice. The new method computes the usable width once, divides it by the cell count for the width and takes 31/66 of it for the height. The worked example in the comment moves with it. The fixed count of three also gets a name. getCount returns it and the width division uses it, so the count and the layout can no longer drift apart. The header comment and the comment in getCount still describe the behaviour correctly, and I keep the getCount comment pointing at getView for the placeholders.

Here is a worked example with a groupbuy array of length 2. Under the present lines, getView at position 2 sees 2 > 1 and shows the placeholder. getItem(0), getItem(1) and getItem(2) all return null, and getItemId gives 0 for all three. Under the new lines, getView at position 2 gets null from the lookup and shows the same placeholder with the same do-nothing listener. getItem(0) and getItem(1) now return the first and second TopicGroupArray, getItem(2) stays null, and the ids are 0, 1 and 2. With an array of length 5, the count stays 3, and getItem returns entries 0 to 2 while the rest of the array is ignored, as before.

The sizing must come out to the same pixels. With displayWidth 1080 and 10 dp as 30 px, the usable width is 1050. The width is 1050 / 3 = 350 and the height is 1050 * 31 / 66 = 493 in integer arithmetic. The present lines give 350 and 493 from the same expressions, because the two dip2pixel calls return the same value. The LinearLayout.LayoutParams cast is unchanged, so a layout whose image sits in a different parent would fail exactly as it does now.

There are edge cases. If getGroupbuyArray returns null, the lookup dereferences it just as the present comparison does, so that behaviour is unchanged and I do not hide it here. getView with topicGroupList null used to throw at the comparison. Now it would show a placeholder, but getCount is 0 in that state, so the list should not ask for a view anyway. ThemeGroup1ClickListener still receives the same adapter and the same entry, and ThemeGroup1PlaceholderClickListener still receives the adapter. HomeFragment still builds the adapter with its single-argument constructor.

A test should pin down several things. getItem returns the array entry for positions inside the array and null past its end. getItem is null everywhere while topicGroupList is null. getItemId equals the position. getView still chooses the placeholder exactly when getItem is null. The cell dimensions for a sample displayWidth should also match the old arithmetic, for example 350 by 493 at 1080 px and a density where 10 dp is 30 px.

@@ -20,6 +20,9 @@
 
 class HomeThemeGroup1Adapter extends BaseAdapter {
 	
+	/** Number of cells in the block, whatever the length of the groupbuy array. */
+	static final int CELL_COUNT = 3;
+
 	HomeThemeGroup1Adapter(HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
 	}
@@ -31,7 +34,7 @@
 		if (homeFragment.topicGroupList != null) {
 			// The block has a fixed three cells whatever the array length; getView fills any
 			// missing ones with placeholders.
-			return 3;
+			return CELL_COUNT;
 		} else {
 			return 0;
 		}
@@ -39,12 +42,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The groupbuy entry shown in the cell, or null for a placeholder cell.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the groupbuy entry for a cell, or null when the cell lies past the end of the
+	 * array (or the list has not been loaded) and shows the default drawable instead.
+	 */
+	TopicGroupArray entryAt(int position) {
+		if (homeFragment.topicGroupList == null || position < 0) {
+			return null;
+		}
+		TopicGroupArray[] groupbuyArray = homeFragment.topicGroupList.getGroupbuyArray();
+		if (position > (groupbuyArray.length - 1)) {
+			return null;
+		}
+		return groupbuyArray[position];
 	}
 
 	@Override
@@ -56,21 +75,13 @@
 
 		ImageView img_product = convertView.findViewById(R.id.img_product);
 
-		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) img_product
-                .getLayoutParams();
-		// The three cells share the screen width minus 10 dp. With 1080 px and 10 dp as 30 px,
-		// each cell is (1080 - 30) / 3 = 350 px wide and 1050 * 31 / 66 = 493 px high.
-		imageParams.width = (homeFragment.displayWidth - AQUtility.dip2pixel(homeFragment.context,
-				10)) / 3;
-		imageParams.height = (homeFragment.displayWidth - AQUtility
-				.dip2pixel(homeFragment.context, 10)) * 31 / 66;
-		img_product.setLayoutParams(imageParams);
-        
-		if(position > (homeFragment.topicGroupList.getGroupbuyArray().length - 1)){
+		sizeCell(img_product);
+
+		TopicGroupArray item = entryAt(position);
+		if (item == null) {
 			img_product.setImageResource(R.drawable.home_theme_group1_item_default);
 			convertView.setOnClickListener(new ThemeGroup1PlaceholderClickListener(this));
-		}else {
-			TopicGroupArray item = homeFragment.topicGroupList.getGroupbuyArray()[position];
+		} else {
 			homeFragment.requestPic(img_product, item.getLogoVer2(), new ThemeGroup1PicCallback(this,img_product));
 			convertView.setOnClickListener(new ThemeGroup1ClickListener(this,item));
 		}
@@ -78,4 +89,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sizes a cell image so that the cells share the screen width minus 10 dp. With 1080 px
+	 * and 10 dp as 30 px, each cell is (1080 - 30) / 3 = 350 px wide and
+	 * 1050 * 31 / 66 = 493 px high.
+	 */
+	private void sizeCell(ImageView img_product) {
+		int usableWidth = homeFragment.displayWidth
+				- AQUtility.dip2pixel(homeFragment.context, 10);
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) img_product
+				.getLayoutParams();
+		imageParams.width = usableWidth / CELL_COUNT;
+		imageParams.height = usableWidth * 31 / 66;
+		img_product.setLayoutParams(imageParams);
+	}
 }
